The video profile model can only be asked about a streaming device type the caller already has in hand: it gives the number of profiles for that type, and one profile by position. Nothing tells a caller which device types the loaded profiles actually name, so a screen that offers a choice of types has to try every type it knows and may miss one. Let callers learn how many distinct types the held profiles name and fetch each by position, in the answer's order, with null for a position out of range. Access by member name should work too. Existing lookups must not change.

The model keeps the profiles of the last good answer and lets callers look at them through a streaming device type. Both public lookups, getVideoProfilesModelCount and getVideoProfileModel, take a StreamingDeviceType as their first argument, as the by-name dispatch shows when it casts args.__get(0) for each. That suits a caller who already knows the type. It does not help a caller who wants to know which types are worth asking about.

The information is already held. The class comment says that each type sees the profiles whose device type list names it, so the set of types with at least one profile is simply the union of those lists. Today the only way to get at it through the lookups is to probe: ask for the count of every type the caller knows and keep those above zero. A type that the caller does not think of is then never found, even though profiles for it are loaded.

Take three held profiles: A listing X and Y, B listing Y and Z, C with no list. Under the present lines a caller that tries only X and Y gets counts of 1 and 2 and learns nothing of Z. With the new lookups the count of types is 3, and positions 0, 1 and 2 give X, Y and Z. Passing each of those to the existing count gives 1, 2 and 1, so every type handed out leads to at least one profile.

I shape the public side as a count plus an item by index, because that is how the model already exposes its profiles. A caller that loops over one can loop over the other in the same manner. Returning the array directly would be shorter, but it would introduce a second style of access beside the existing pair. The collecting itself goes into one method, getNamedDeviceTypes, placed beside getProfilesFor, and both new lookups use it, so they cannot disagree about order or about what counts as a type.

Order matters, since an index is only useful when it means the same thing from call to call. I walk the profiles in their stored order and each list in its own order, and append a type the first time it turns up. That mirrors getProfilesFor, whose comment promises the answer's order. Sorting would need some ranking of the types that the model has no reason to own, and it would hide whatever order the service chose.

Duplicates are settled with indexOf on the result array, called with null as its second argument as the class does elsewhere. It is a linear search inside a nested loop, but a body's profiles probably name only a handful of types, so a separate set or map would add machinery for little gain. Using the array's own search also leaves the notion of equal types to that array class and brings no second rule into this model.

Two sorts of gap in the data need a decision. A profile whose device type list is null names nothing, so it adds nothing, and C in the example is simply passed over. A null entry inside a list is left out as well. If it were kept, getStreamingDeviceType could return null for a position inside the range, and a caller could not tell that from a position outside it. With the entry dropped, null has exactly one meaning, which the method comment can state plainly.

The range check follows from the collected list. With X, Y and Z collected, index 3 and index -1 both give null, and index 2 gives Z. When no profile names a type, the count is 0 and every index gives null. That is also what a caller sees before any profiles have arrived, so it needs no special answer of its own and no exception.

I collect on every call and do not store the types next to the profiles. The header already describes the count and item lookups as filtering the stored profiles again each time, and a stored list would be a second piece of state to renew whenever the profiles change. It also makes the failure case come out right without further work: the header says a failed answer keeps the profiles already held, so the types derived from them stay as well. After a later good answer the types follow the new profiles, so an index taken earlier may then point at a different type, just as a profile index may.

The class also answers calls by member name, through a switch that hands out closures and another that invokes. Both name the two existing lookups, so a lookup missing from them would work when called directly and fail when reached dynamically. I add both new names to each switch, converting the index with haxe.lang.Runtime.toInt as the neighbouring case does. The existing cases keep their text and their order.

The new lookups live on this class and carry no Override, because the VideoProfileModel interface stays as it is and other implementations of it, if there are any, need no change. DeviceGlobalData builds this model with a body id, and that construction works as before. If its field is declared as the interface, which is probably so and still has to be checked, a caller there would use the by-name route or hold the concrete type until someone widens the interface.

A test should load the A, B and C profiles and pin the count of 3 and the order X, Y, Z, then null at -1 and at 3. It should include a list with a null entry, to show that the entry is neither counted nor returned, and an empty model that answers 0. Calling both lookups by name and comparing with the direct results would guard the two switches. Last, the existing count for Y should still be 2, since getProfilesFor is untouched. The header and class comments list what the model offers, so they gain a mention of the new lookups.

@@ -4,7 +4,8 @@
  * the profiles, sets the ready flag, destroys the query and notifies every model listener. A
  * failed or wrongly typed answer logs, destroys the query and sends onModelError to the listeners,
  * keeping the profiles already held. The count and item lookups filter the stored profiles again
- * on every call.
+ * on every call. The device type lookups collect the types that the stored profiles name, also
+ * again on every call.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
  * The on-demand video profiles of one body. refresh() sends an onDemandVideoProfileSearch (which
  * the local intercept handler turns into the service's video profile instructions); the profiles
  * of the answer are kept, and each streaming device type sees the profiles whose device type list
- * names it. Listeners hear onModelReady when the answer came and onModelError when it failed.
+ * names it. The device types that at least one profile names can be looked up as well, so a caller
+ * need not know them beforehand. Listeners hear onModelReady when the answer came and onModelError
+ * when it failed.
  */
 public class VideoProfileModelImpl extends HxObject implements VideoProfileModel
 {
@@ -114,6 +117,10 @@
 				return new Closure(this, "getVideoProfilesModelCount");
 			case "getVideoProfileModel":
 				return new Closure(this, "getVideoProfileModel");
+			case "getStreamingDeviceTypeCount":
+				return new Closure(this, "getStreamingDeviceTypeCount");
+			case "getStreamingDeviceType":
+				return new Closure(this, "getStreamingDeviceType");
 			default:
 				break;
 		}
@@ -159,6 +166,10 @@
 				return this.getVideoProfilesModelCount((StreamingDeviceType) args.__get(0));
 			case "getVideoProfileModel":
 				return this.getVideoProfileModel((StreamingDeviceType) args.__get(0), haxe.lang.Runtime.toInt(args.__get(1)));
+			case "getStreamingDeviceTypeCount":
+				return this.getStreamingDeviceTypeCount();
+			case "getStreamingDeviceType":
+				return this.getStreamingDeviceType(haxe.lang.Runtime.toInt(args.__get(0)));
 			default:
 				return super.__hx_invokeField(field, args);
 		}
@@ -292,6 +303,41 @@
 		}
 	}
 
+	/**
+	 * The device types that at least one stored profile names, each once, in the order in which
+	 * the answer first names them.
+	 */
+	public Array<StreamingDeviceType> getNamedDeviceTypes()
+	{
+		// Profiles with no device type list add nothing. For example, with A listing [X, Y], B
+		// listing [Y, Z] and C listing none, the result is [X, Y, Z].
+		Array<StreamingDeviceType> result = new Array<StreamingDeviceType>(new StreamingDeviceType[]{});
+		int i = 0;
+		while (i < this.mVideoProfiles.length)
+		{
+			VideoProfile profile = this.mVideoProfiles.__get(i);
+			++i;
+			Array<StreamingDeviceType> deviceTypes = profile.get_deviceType();
+			if (deviceTypes == null)
+			{
+				continue;
+			}
+			int j = 0;
+			while (j < deviceTypes.length)
+			{
+				StreamingDeviceType deviceType = deviceTypes.__get(j);
+				++j;
+				// A null entry is left out, so that null from getStreamingDeviceType always means
+				// an index out of range.
+				if (deviceType != null && result.indexOf(deviceType, null) < 0)
+				{
+					result.push(deviceType);
+				}
+			}
+		}
+		return result;
+	}
+
 	/** The profiles whose device type list names streamingDeviceType, in the answer's order. */
 	public Array<VideoProfile> getProfilesFor(StreamingDeviceType streamingDeviceType)
 	{
@@ -332,6 +378,26 @@
 		return new ProfileItem(profiles.__get(index));
 	}
 
+	/** How many different device types the stored profiles name; 0 while no profiles are held. */
+	public int getStreamingDeviceTypeCount()
+	{
+		return this.getNamedDeviceTypes().length;
+	}
+
+	/**
+	 * One of the device types that the stored profiles name, null when index is outside them. A new
+	 * answer may change which type an index stands for.
+	 */
+	public StreamingDeviceType getStreamingDeviceType(int index)
+	{
+		Array<StreamingDeviceType> deviceTypes = this.getNamedDeviceTypes();
+		if (index < 0 || index >= deviceTypes.length)
+		{
+			return null;
+		}
+		return deviceTypes.__get(index);
+	}
+
 	public static DynamicObject pos(String methodName, int line)
 	{
 		// Builds a position record from the given method name and number, with this class name and
